Every retake confirmation dialog posts its answer under one shared request key, and every listener registers under that same key. When one screen captures several things, such as the front and back of a card, a second registration on the same fragment manager displaces the first, and the callback cannot tell which capture the answer is for.

Let a caller name the capture step when creating the dialog and when registering, so that an answer reaches only that step's callback, even after the dialog is re-created. Dialogs and registrations that name no step must behave as they do today.

Both button handlers put a ConfirmChoice into a Bundle and hand it to the parent fragment manager under REQUEST_KEY, a private constant. registerResultListener listens under that same constant. The only thing the callback receives is the ConfirmChoice itself, so nothing in the exchange says which capture the question was about. With a single capture per screen that is enough.

It stops being enough when one fragment manager serves several captures. The fragment result API keeps one listener per request key, so a second setFragmentResultListener call with the same key replaces the first. If a screen registers a callback for the front of a card and then another for the back, only the back callback remains, and a retake answer about the front goes to it. Nothing fails visibly; the wrong step simply gets the choice. A caller cannot work around this from outside, because the key is private and fixed.

The cause is the shared key, so that is where I want to solve it. I considered leaving the key alone and adding the step to the result Bundle, but the second registration would still displace the first, and RetakeChoiceCallback would probably need another parameter, which touches every implementer. A separate key per step lets the fragment manager do the routing it already does, and the callback's contract stays as it is.

The step has to travel with the dialog. A plain field would be lost when the system re-creates the fragment through its no-argument constructor, and the answer would then fall back to the shared key after a rotation. Fragment arguments are saved and restored, so a static newInstance taking the step stores the derived request key there. I store the finished key instead of the bare step so that the dialog only has to read one string, and the derivation lives in a single helper, requestKeyFor, used by both the factory and the registration.

Compatibility depends on the default. A dialog built with the plain constructor has no arguments, so the handlers must use REQUEST_KEY in that case. If someone sets arguments of their own on such a dialog, getString with REQUEST_KEY as its default gives the same outcome. The existing three-parameter registerResultListener keeps its signature and keeps listening under REQUEST_KEY. Registration by step is an overload with the step placed after the fragment manager, and both go through one private method so that the relay code is not duplicated.

Take a screen that registers callback A for "front" and callback B for "back", then shows the dialog for the front, and the user presses OK. Under the present code both registrations use the key ending in "request_key", B has displaced A, and B receives CONFIRM. With the new code A listens under the key ending in "request_key.front" and B under the one ending in "request_key.back"; the dialog posts to the former, so A receives CONFIRM and B hears nothing. For a dialog made with the constructor and a registration without a step, the key is the same constant before and after, so the callback receives the same choice.

There are a few edges to be clear about. A step dialog whose answer has only a stepless listener does not reach that listener, which is the point of the separation, so a caller has to use the step on both sides. The fragment manager holds such a result until a listener for its key appears. An empty step still gives a key ending in a dot, distinct from the shared one. Registering twice for the same step keeps the replace behaviour, which is what a re-created screen wants. A caller that replaces the arguments after newInstance drops the step, and the dialog goes back to the shared key.

Inside the listener, the guard comparing the incoming key has to compare against the key that was registered and not against REQUEST_KEY, otherwise every step result would be discarded on arrival. The lambda already names its parameter requestKey, so the surrounding parameter needs another name; I use expectedKey. The comments that speak of a fixed key or of REQUEST_KEY also need to change, since they would no longer hold for every dialog.

Tests should pin down the routing: two steps on one manager, each dialog answering only its own callback, for both buttons. They should also check that a stepless dialog reaches a stepless listener, that neither kind crosses over to the other, and that a step dialog still answers its own callback after the activity is re-created. One thing to check separately is whether the parent dialog class reads fragment arguments for anything; probably it does not, since its texts are set through fields.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog asking whether to retake a capture. A button press posts a ConfirmChoice to
- * the parent fragment manager under a fixed request key, and registerResultListener relays it to a
- * RetakeChoiceCallback.
+ * the parent fragment manager, under a fixed request key or one derived from the capture step given
+ * to newInstance, and registerResultListener relays it to a RetakeChoiceCallback.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,6 +18,7 @@
 public class ConfirmRetakeDialogFragment extends TwoButtonDialogFragment {
     private static final String RESULT_KEY = "common.ui.ConfirmRetakeDialogFragment.result_key";
     private static final String REQUEST_KEY = "common.ui.ConfirmRetakeDialogFragment.request_key";
+    private static final String ARG_REQUEST_KEY = "common.ui.ConfirmRetakeDialogFragment.arg_request_key";
 
     {
         // The instance initializer gives every instance these texts and the information icon.
@@ -28,14 +29,27 @@
         iconConfig = DialogIconConfig.INFORMATION;
     }
 
+    /**
+     * Creates a dialog whose result reaches only the listener registered for the same capture step.
+     * The key is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    @NonNull
+    public static ConfirmRetakeDialogFragment newInstance(@NonNull String step) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKeyFor(step));
+        ConfirmRetakeDialogFragment dialog = new ConfirmRetakeDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onNegativeClick() {
         ConfirmChoice result = ConfirmChoice.CANCEL;
         Bundle data = new Bundle();
         data.putSerializable(RESULT_KEY, result);
-        // Only listeners registered on the parent fragment manager under REQUEST_KEY receive this
-        // result.
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, data);
+        // Only listeners registered on the parent fragment manager under this dialog's own key
+        // receive this result.
+        getParentFragmentManager().setFragmentResult(getOwnRequestKey(), data);
     }
 
     @Override
@@ -43,7 +57,7 @@
         ConfirmChoice result = ConfirmChoice.CONFIRM;
         Bundle data = new Bundle();
         data.putSerializable(RESULT_KEY, result);
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, data);
+        getParentFragmentManager().setFragmentResult(getOwnRequestKey(), data);
     }
 
     /**
@@ -60,19 +74,40 @@
     }
 
     /**
-     * Must be given the manager the dialog posts to; the listener lives only as long as owner's
-     * lifecycle.
+     * Hears only dialogs created without a step. Must be given the manager the dialog posts to; the
+     * listener lives only as long as owner's lifecycle.
      */
     public static void registerResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner, @NonNull RetakeChoiceCallback callback) {
+        registerForKey(fragmentManager, REQUEST_KEY, owner, callback);
+    }
+
+    /**
+     * Hears only dialogs created by newInstance with the same step. The manager and owner are used
+     * as in the registration without a step.
+     */
+    public static void registerResultListener(@NonNull FragmentManager fragmentManager, @NonNull String step, @NonNull LifecycleOwner owner, @NonNull RetakeChoiceCallback callback) {
+        registerForKey(fragmentManager, requestKeyFor(step), owner, callback);
+    }
+
+    private static void registerForKey(@NonNull FragmentManager fragmentManager, @NonNull String expectedKey, @NonNull LifecycleOwner owner, @NonNull RetakeChoiceCallback callback) {
         FragmentResultListener listener = (requestKey, bundle) -> {
-            if (!REQUEST_KEY.equals(requestKey)) {
+            if (!expectedKey.equals(requestKey)) {
                 return;
             }
             // The bundle value is cast back to ConfirmChoice and passed on as is.
             ConfirmChoice result = (ConfirmChoice) bundle.getSerializable(RESULT_KEY);
             callback.onResult(result);
         };
-        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, listener);
+        fragmentManager.setFragmentResultListener(expectedKey, owner, listener);
+    }
+
+    private static String requestKeyFor(@NonNull String step) {
+        return REQUEST_KEY + "." + step;
+    }
+
+    private String getOwnRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? REQUEST_KEY : args.getString(ARG_REQUEST_KEY, REQUEST_KEY);
     }
 
 }
